On the add form for mental-patient tasks, the exception tick box and the exception description are independent. An officer can write a description, forget the box, and submit a task that says there is no exception, so the note is easily overlooked.

Starting to type a description should tick the box. Clearing the description should take back a tick that came from typing, but never one the officer set beforehand. The officer must still be able to untick the box by hand while a description is there. Opening a stored task must show its tick as stored, and rotating the screen should not change any of this.

The form fills the exception tick box and the exception description side by side in `bindData`. The box comes from `mData.getHasException() == 1` and the text from `mData.getException()`, and nothing relates the two. `onCreate` only calls the base class, so nothing on the screen reacts while the officer writes. The flag and the text can therefore disagree without any sign of it.

The harmful case is a description with no tick. The class comment says the submitted check values are rewritten into the 1/0 form, so a forgotten box presumably goes out as 0 while the text beside it describes an incident. Anyone who looks at the flag alone then passes over the one visit that needs attention. The opposite case, a tick with no text, is incomplete but does not hide anything.

I could correct the value at submission by forcing the flag to 1 whenever there is text. I decide against that because the officer would see an empty box and send a different answer, and a deliberate untick would be overruled silently. Ticking the box on screen shows the consequence at once and leaves the officer in charge. What is submitted is then what is displayed, provided the base class reads the box from the view, which it probably does.

Another way is to derive the tick in `bindData`, treating any stored description as an exception. That would make an old task open with a different answer from the one saved, and would undo a deliberate untick on every reopening. I keep `bindData` as it is in behaviour and add only a comment there, saying that filling in the text does not count as typing.

So the trigger has to be the officer's own typing. A `TextWatcher` on the description fits, because `addTextChangedListener` adds a listener and does not displace one the base class may have set. A watcher also hears text set by the program, so it acts only when the description has focus. I attach it after `super.onCreate`, by which time the layout is most likely inflated and the first values are perhaps already in place.

The watcher reacts only when the text crosses between blank and not blank. `beforeTextChanged` records whether the text was blank, and `afterTextChanged` returns when that has not changed. If it reacted to every keystroke, an officer who unticks the box and then corrects a word would see the tick come back. Blank means empty after trimming, so a stray space neither ticks nor unticks anything.

Clearing the text needs some memory. If the typing set the tick, removing the typing should remove it too, otherwise a slip of the keyboard leaves a false exception behind. If the officer ticked first, the tick is their own answer and must stay. `mTickedByDescription` holds that difference: when text first appears it becomes true only if the box was still unticked, and clearing takes the tick back only when it is true.

Take a new form with the box unticked and the description empty. Under the present lines, typing "shouting" leaves the box unticked. Under the new ones, the first letter turns blank into not blank, `mTickedByDescription` becomes true and the box is ticked; deleting the whole word unticks it again. If the officer ticks the box first, the same typing sets the field to false, and deleting the word leaves the tick alone.

Now take a stored task whose flag is 0 and whose description is "none seen". It opens unticked today and still does, since the text arrives without focus. Changing it to "none seen today" goes from not blank to not blank, so the box stays unticked. One narrow gap remains: if the base class fills the form again while the cursor is in an empty description, the arriving text looks like typing. I accept that, since the result is a visible tick that can be undone.

Rotation needs attention because the activity is created anew. The standard widgets restore their own text and checked state, but a plain field would fall back to false, and clearing the text afterwards would leave the tick standing. I save the field in `onSaveInstanceState` and read it back in `onCreate`. The text is restored before focus returns, so that step should not be mistaken for typing either.

The types of the two views are the assumption I have to check against the layout. I test the description for `TextView` and the box for `Checkable`, which covers the ordinary check box and switch as well as custom views implementing that interface. If either test fails, or a view is missing, `linkExceptionTick` returns and the form behaves as it does now. `Checkable` also avoids setting a checked-change listener, which could replace one belonging to the base class.

A test should pin down typing into an empty description, clearing it again, and clearing it after a tick made by hand. It should also untick the box with text present and type further, expecting the box to stay unticked, and open a task with flag 0 and a description, expecting no tick. A recreation between typing and clearing covers the saved field. One small oddity is tolerable: an officer who unticks and reticks a box that typing had ticked still loses the tick on clearing the text.

@@ -4,12 +4,17 @@
  * sign permission check. bindData builds the input items from the loaded task in mData and the
  * visit record in mVisitRecord. addSpecialParams rewrites the submitted check values into the 1/0
  * form the task flags use. Clicks on the address view open a house search dialog after the base
- * class has handled the click.
+ * class has handled the click. Typing an exception description ticks the exception box, and
+ * clearing the description takes such a tick back.
  */
 package com.aldelin.cmm.app.newtasklist.activity.specialpopulation.mental_patient;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.aldelin.cmm.app.newtasklist.R;
 import com.aldelin.cmm.app.newtasklist.activity.specialpopulation.HelpPeopleActivity;
@@ -27,9 +32,25 @@
 import java.util.Map;
 
 public class ItemAddActivity extends HelpPeopleActivity<MentalPatientTask> {
+    private static final String KEY_TICKED_BY_DESCRIPTION = "tickedByDescription";
+
+    // True when the exception box was ticked by typing a description and not by the officer, so
+    // that clearing the description may take the tick back.
+    private boolean mTickedByDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTickedByDescription = savedInstanceState.getBoolean(KEY_TICKED_BY_DESCRIPTION);
+        }
+        linkExceptionTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICKED_BY_DESCRIPTION, mTickedByDescription);
     }
 
     @Override
@@ -57,6 +78,8 @@
             items.add(new CheckInputItem(R.id.view_isdriinked, mData.getIsDriinked() == 1));
             items.add(new CheckInputItem(R.id.view_isout, mData.getIsout() == 1));
             items.add(new CheckInputItem(R.id.view_hasException, mData.getHasException() == 1));
+            // Filling in the stored description does not count as typing, so the exception box
+            // keeps the stored flag even when the two disagree.
             items.add(new TextInputItem(R.id.view_exception_info, mData.getException()));
             items.add(new TextInputItem(R.id.view_remark, mData.getRemark()));
             items.add(new ButtonInputItem(R.id.number_id, mData.getIdCard()));
@@ -147,4 +170,51 @@
         return "TaskList_mental";
     }
 
+    /**
+     * Makes the exception box follow the exception description while the officer types in it.
+     */
+    private void linkExceptionTick() {
+        View descriptionView = findViewById(R.id.view_exception_info);
+        View tickView = findViewById(R.id.view_hasException);
+        if (!(descriptionView instanceof TextView) || !(tickView instanceof Checkable)) {
+            return;
+        }
+        final TextView description = (TextView) descriptionView;
+        final Checkable tick = (Checkable) tickView;
+        description.addTextChangedListener(new TextWatcher() {
+            private boolean wasBlank;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasBlank = isBlankText(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = isBlankText(s);
+                // Only the step between blank and not blank matters, so a box unticked by hand
+                // stays unticked while the text is corrected. Without focus the text was set by
+                // the program.
+                if (blank == wasBlank || !description.hasFocus()) {
+                    return;
+                }
+                if (!blank) {
+                    mTickedByDescription = !tick.isChecked();
+                    tick.setChecked(true);
+                } else if (mTickedByDescription) {
+                    mTickedByDescription = false;
+                    tick.setChecked(false);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
 }
